Start-over rows in the play options overlay always show their expiry as a 12-hour time with AM/PM, even when the device is set to a 24-hour clock. The expiry time should follow the device's clock setting, so viewers can read it at a glance. Devices on a 12-hour clock should see no change.

For a start-over program that the subclass allows, the row takes the expiry from PlaybackUtils.getStartOverExpiryTime, scales it to milliseconds and formats it with the fixed pattern "h:mm a". That text fills the {EXPIRATION_DATE} slot of the expiration subtitle. The pattern is the whole cause: nothing in this branch asks the device which clock the user prefers, so someone who has chosen 24-hour time still gets AM/PM here.

Android already answers this through DateFormat.is24HourFormat, which needs only a Context, and the subtitle view in the row can supply one. I could let DateFormat.getTimeFormat produce the whole string, but that could alter the text for 12-hour users in some locales. Keeping DateUtils.format and choosing only the pattern leaves the existing "h:mm a" path as it is. A small private helper holds that choice, so the branch stays about what the row says. I don't want a new abstract hook either: PlaybackOptionHandler and PlaybackOptionRowBinder both extend this class, and the clock setting belongs to the device, not to a subclass.

For an expiry at 21:30 local time, the present line gives "9:30 PM" on every device. With the new choice a 24-hour device shows "21:30" and a 12-hour device still shows "9:30 PM". Just after midnight, at 00:05, today's text is "12:05 AM"; the 24-hour form should be "00:05", which is why I use "HH:mm" with a padded hour. The comment that gives "9:30 PM" as the example has to mention both forms.

The setting is read each time the text is built, so a row already on screen keeps its old text until it is bound again, which seems acceptable for an overlay. A test should pin both clock settings for an evening expiry and one shortly after midnight, and check that the title and the subtitle template are the same under either setting.

@@ -10,6 +10,7 @@
 package app.content.options;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,10 @@
             else if (contentItem.isStartoverProgram() && isPlayAllowedForStartOver())
             {
                 long expiryTime = PlaybackUtils.getStartOverExpiryTime(programData);
-                // Start-over expiry is shown as a time of day such as "9:30 PM" rather than a
-                // date, but uses the same catch-up title and expiration template.
-                String expirationTime = DateUtils.format("h:mm a", expiryTime * 1000L);
+                // Start-over expiry is shown as a time of day such as "9:30 PM", or "21:30" on a
+                // 24-hour device, rather than a date, but uses the same catch-up title and
+                // expiration template.
+                String expirationTime = formatTimeOfDay(viewHolder.subtitle().getContext(), expiryTime * 1000L);
 
                 title = clientDictionary.getString(AppResources.StringIds.play_option_catchup_title);
                 subtitle = clientDictionary.getStringReplaced(AppResources.StringIds.expiration_date_text,
@@ -258,6 +260,17 @@
                 false);
     }
 
+    /**
+     * Formats a time in milliseconds as a time of day, following the device's 12- or 24-hour
+     * clock setting.
+     */
+    private static String formatTimeOfDay(final Context context, final long timeMillis)
+    {
+        // HH pads the hour, so five past midnight reads "00:05".
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateUtils.format(pattern, timeMillis);
+    }
+
     private boolean isPlayAllowed(ContentData contentItem)
     {
         // Play is allowed when the user is in home, or out of home when the content is eligible
